showTitans and showLoading treat any SailorMPActivity as usable, even one that is already finishing or destroyed. JS can then be told that the page opened when the user sees nothing, or the call can fail inside the activity. Both methods should leave such a host alone and report a failure with its own code, through the callback as well for showTitans. Existing codes must keep their meaning.

Once the context is a SailorMPActivity, both methods go straight to work on it. showTitans calls showTitansFragment(url) and then sets code 0, and showLoading logs its success before showExitDialog runs. Neither asks whether the activity is still alive. JS calls probably arrive with some delay relative to the user's taps, so a back press just before the call can leave the context as an activity that is on its way out. The type check cannot tell that case from a healthy one.

The consequences depend on what the activity does inside those two methods, which still has to be checked. On Android, a fragment commit after state has been saved or a dialog shown on a dead window can throw. If the activity guards against that itself, the result is still wrong here, because code 0 goes out for something that never appeared. Take showTitans with "https://example.com/a" on a finishing activity: today showTitansFragment is called and, if it returns normally, the code is 0. With the check in place the fragment call is skipped, the callback receives success false with code 4 and the message "activity is finishing or destroyed", and mpShowTitans is reported with 0F. showLoading on the same activity reports mpShowLoading with 0F and code 3 and never reaches showExitDialog.

I ask both isFinishing and isDestroyed, since an activity torn down to be recreated can be destroyed without ever having been finishing. Catching exceptions around the two calls would be the other way, but it would miss the silent case and could hide unrelated faults. Reusing the wrong-host code would be shorter, yet it would mix a programming mistake with ordinary timing on the monitor. The codes already differ between methods, so the next free number in each is the natural choice: 4 for showTitans, 3 for showLoading.

In showTitans the check sits after the url check, so an empty url on a finishing activity still gives code 2. The new branch returns early, so it has to invoke a non-null callback itself to keep the promise of exactly one invocation on every path. The method comment spells out which outcomes answer before returning, so it needs to name them by code, and the showLoading comment needs its new code too. In showLoading the check comes ahead of the success log, otherwise the log would claim a success that the monitor denies.

Tests should pin down a finishing host and a destroyed host for each method, asserting that showTitansFragment or showExitDialog is never called and that the code is the new one. For showTitans they should also count a single callback invocation, accept a null callback, and confirm that an empty url still wins over a finishing host. A live activity should keep producing code 0.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Error codes are 1 when the flag is off, 2 for an empty url and 3 when the host is not a
-     * SailorMPActivity. Success sets code 0 with success true. A non-null callback is invoked
-     * exactly once on every path: the first two before their early return, the other two after the
-     * if/else.
+     * Error codes are 1 when the flag is off, 2 for an empty url, 3 when the host is not a
+     * SailorMPActivity and 4 when that activity is finishing or destroyed. Success sets code 0
+     * with success true. A non-null callback is invoked exactly once on every path: codes 1, 2
+     * and 4 before their early return, codes 0 and 3 after the if/else.
      */
     @JSMethod(methodName = "showTitans")
     public void showTitans(String url, MPJSCallBack callback) {
@@ -86,6 +86,24 @@
                 FoodDeliveryMonitor.getInstance().report("mpShowTitans", 0F, tagsMap);
                 return;
             }
+            // An activity on its way out cannot show the fragment, so this is not a success.
+            if (((SailorMPActivity) context).isFinishing()
+                    || ((SailorMPActivity) context).isDestroyed()) {
+                message.put("message", "activity is finishing or destroyed");
+                message.put("code", 4);
+                params.put("success", false);
+                if (callback != null) {
+                    callback.invoke(params);
+                }
+                SailorUtils.logWarnWithTagCopy(TAG,
+                        "SLTitans showTitans activity is finishing or destroyed return");
+                Map<String, String> tagsMap = new HashMap<>();
+                tagsMap.put("message", "activity is finishing or destroyed");
+                tagsMap.put("code", String.valueOf(4));
+                tagsMap.put("url", url);
+                FoodDeliveryMonitor.getInstance().report("mpShowTitans", 0F, tagsMap);
+                return;
+            }
             ((SailorMPActivity) context).showTitansFragment(url);
             // On success only the code is set, so JS receives an error map holding just code 0
             // next to success true.
@@ -153,7 +171,8 @@
 
     /**
      * On a SailorMPActivity, the JS method showLoading calls showExitDialog. Its codes are 0 for
-     * success, 1 for flag off and 2 for any other host.
+     * success, 1 for flag off, 2 for any other host and 3 for a SailorMPActivity that is finishing
+     * or destroyed, where the dialog is not requested.
      */
     @JSMethod(methodName = "showLoading")
     public void showLoading() {
@@ -168,6 +187,16 @@
         }
         Context context = getMachContext().getContext();
         if (context instanceof SailorMPActivity) {
+            if (((SailorMPActivity) context).isFinishing()
+                    || ((SailorMPActivity) context).isDestroyed()) {
+                SailorUtils.logWarnWithTagCopy(TAG,
+                        "SLTitans showLoading activity is finishing or destroyed return");
+                Map<String, String> tagsMap = new HashMap<>();
+                tagsMap.put("message", "showLoading activity is finishing or destroyed");
+                tagsMap.put("code", String.valueOf(3));
+                FoodDeliveryMonitor.getInstance().report("mpShowLoading", 0F, tagsMap);
+                return;
+            }
             // The success log is written before showExitDialog runs, while the monitor report
             // comes after it.
             SailorUtils.logWarnWithTagCopy(TAG,
